Photos taken with the camera often come out lying on their side after they are shrunk for upload. Many cameras store the picture in sensor orientation and only mark the correct way up in the JPEG's EXIF orientation tag. The compress routine decodes the raw pixels and writes a new JPEG without that tag, so the mark is lost and the avatar shows up rotated. The size check also compares the request against the sideways stored size rather than the upright picture. Compressed pictures should come out upright, and the required size should apply to the upright picture.

Right now `compressBitmapFile` decodes only the bounds of `src` and doubles the sample size while both `outWidth` and `outHeight`, divided by the doubled sample, stay at or above `reqWidth` and `reqHeight`. It then decodes with that sample and hands the bitmap to `saveBitmapToFile` at quality 80. `BitmapFactory.decodeFile` gives the pixels exactly as stored and ignores any EXIF orientation. `Bitmap.compress` writes a bare JPEG with no EXIF block. A phone that shoots portrait usually stores a landscape pixel grid with orientation "rotate 90". After this routine runs, the grid is still landscape, but nothing tells a viewer to turn it, so the picture is sideways. In the registration and profile screens the camera path is compressed in place (`dst` equal to `src`), so the original tag is overwritten and gone for good.

The size decision has a related flaw. The loop compares the stored width with `reqWidth`, but the caller means the upright width. Take a 4000 by 3000 stored photo tagged rotate 90 and a request of 600 by 800. The current loop accepts sample 2 (2000 ≥ 600, 1500 ≥ 800) and rejects 4 (750 < 800). That produces a 2000 by 1500 landscape file, which is sideways and larger than needed. Upright, the photo is 3000 by 4000. Sample 4 gives 750 and 1000, which still cover 600 and 800. Sample 8 gives 375, which does not. So the right answer is sample 4: a 1000 by 750 decode, turned into a 750 by 1000 portrait image.

My plan is to read the orientation from `src` first, through the platform `ExifInterface`, and map it to 0, 90, 180 or 270 clockwise degrees. The read has to happen before anything is written, because `dst` may be `src`. For 90 and 270 I swap the bounds before the sample loop runs, so the loop compares the upright size with the request. After decoding, I rotate the bitmap with a `Matrix` when the angle is not zero. I recycle the intermediate bitmap only if `createBitmap` returned a new object. The rotated bitmap then goes to `saveBitmapToFile` at quality 80 as before. That output carries no EXIF tag, so nothing downstream rotates it a second time.

Another option is to keep the pixels as they are and copy the orientation tag into the new file with `ExifInterface.setAttribute` and `saveAttributes`. I prefer to turn the pixels. The tag alone leaves the stored size sideways, so the sample choice would still be wrong. It also depends on every consumer of the uploaded file honouring EXIF, and a server-side resizer or an image view fed a raw bitmap probably does not.

For edge cases, a file that `ExifInterface` cannot open throws `IOException`. That covers a missing path or an unreadable stream from the picker. I catch it, print the trace the way `saveBitmapToFile` does, and fall back to 0 degrees, which is today's behaviour. A PNG or another non-JPEG simply has no orientation and reads as normal. Mirrored orientations (flip, transpose, transverse) are rare from cameras. I leave them at 0 rather than half-handle them, so they behave exactly as now. A failed decode still returns `null`, and the `bmp != null` check still skips writing.

Nothing outside this routine changes. `saveBitmapToFile` and its quality parameter stay as they are, and callers that save their own bitmaps through it are unaffected. The public signatures stay the same, so the calls in the registration and profile activities compile unchanged and now get upright files. The javadoc on `compressBitmapFile` has to say that the picture is turned upright and that the request refers to the upright size. Two imports are needed: `android.graphics.Matrix` and `android.media.ExifInterface`.

A test should take a JPEG stored 4000 by 3000 with orientation rotate 90, compress it in place with a 600 by 800 request, and check three things: the result decodes as 750 by 1000, it has no orientation tag, and the top of the scene sits at the top. A second case with orientation normal should give the same size as today. A third case should point at a path that does not exist and check that nothing is written and nothing throws.

Memory is the one cost. Rotating briefly holds two bitmaps of the sampled size. At sample 4 on the example above that is two 1000 by 750 images, which is small next to the full-size decode the sampling avoids.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,21 +44,32 @@
     }
 
     /**
-     * Decodes src scaled down by a power of two to no less than reqWidth x reqHeight, writes it to
-     * dst as JPEG (dst may be src).
+     * Decodes src scaled down by a power of two to no less than reqWidth x reqHeight, turns it upright
+     * as its EXIF orientation says, writes it to dst as JPEG (dst may be src). The required size is
+     * taken for the upright picture.
      */
     public static void compressBitmapFile(String dst, String src, int reqWidth, int reqHeight) {
+        // Read before anything is written, dst may be src.
+        int degrees = readRotationDegrees(src);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(src, opts);
+        int srcWidth = opts.outWidth;
+        int srcHeight = opts.outHeight;
+        if (degrees == 90 || degrees == 270) {
+            // The stored pixels lie on their side; compare the upright size with the request.
+            srcWidth = opts.outHeight;
+            srcHeight = opts.outWidth;
+        }
         int sample = 1;
-        while (opts.outWidth / (sample * 2) >= reqWidth && opts.outHeight / (sample * 2) >= reqHeight) {
+        while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight) {
             sample *= 2;
         }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
         Bitmap bmp = BitmapFactory.decodeFile(src, opts);
         if (bmp != null) {
+            bmp = rotateBitmap(bmp, degrees);
             saveBitmapToFile(dst, bmp, 80);
         }
     }
@@ -82,4 +95,41 @@
             }
         }
     }
+
+    /**
+     * Reads the EXIF orientation of the picture at path as clockwise degrees, 0 if there is none.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
